The practice screens cannot tell whether the current task is a repeat of an earlier failure, or how many failed tasks are still waiting to be repeated. Users should be able to see both, so they know when a task is a second chance and how much remains to review.

The class keeps failed tasks in two private failure lists, badbucket and badbadbucket, and preshuffle() decides whether the next task comes from them. It returns true when it picked a stored task and false when the subclass should generate a fresh one. Only the subclass's shuffle() sees that result; callers such as the activity and fragment only reach getTask(), getSolution(), getInfo() and setRepetition(). So nothing outside the class can tell whether the current task is a repeat, or how many failures are pending. The lists are private, and the local bad inside preshuffle() is thrown away.

I want two small read-only accessors. getRepetitionCount() returns the sum of both list sizes. isRepeatedTask() reports whether the last preshuffle() served the current task from the failure lists. It is tempting to derive the second from bucketpick != null, but that is wrong. check_for_recreation() also fills bucket and bucketpick inside right() and wrong() when a freshly generated task matches a stored one, so the value would change after the answer. Instead I keep a separate field, repeated, and set it from ret just before preshuffle() returns. That covers both branches, including the case where repetition is off. Before any shuffle it stays false.

Edge cases: clearing the lists, either through setRepetition(false) or by disabling a category, makes the count 0 at once. It leaves repeated unchanged, which is still true of the task on screen. A task that is generated fresh but happens to match a stored failure counts as not repeated, because preshuffle() returned false for it. No existing behaviour, random draw or list movement changes.

Example: with three stored failures, threshold is max(1, 5 - 3) = 2. A draw of nextInt(5) = 1 is below 2, so a new task is generated and isRepeatedTask() gives false. A draw of 3 picks a stored task and gives true. In both cases getRepetitionCount() gives 3. A later right() on a pick from badbadbucket only moves it to badbucket, so the count stays 3. A right() on a pick from badbucket drops it, so the count becomes 2. A test should check exactly these counts and the flag after a seeded rnd.

@@ -51,6 +51,23 @@
     if (repetition && !flag)
       clearRepetitionBuckets();
     repetition = flag;
+  }
+  
+  private boolean repeated = false;
+  
+  /**
+   * Number of failed tasks currently stored for repetition in both failure lists.
+   */
+  public int getRepetitionCount() {
+    return badbucket.size() + badbadbucket.size();
+  }
+  
+  /**
+   * True when the last preshuffle() served the current task from the failure lists instead of
+   * leaving the subclass to generate a new one.
+   */
+  public boolean isRepeatedTask() {
+    return repeated;
   }
   
   /**
@@ -159,6 +176,7 @@
       }
       ret = true;
     }
+    repeated = ret;
     return ret;
   }
 
